In the type 240 trade message, the three 20-character decimal text amounts and the six four-character MMT codes each form an evenly spaced run. Even so, every getter spells out its own null check, absolute offset and width. The same block is repeated nine times with only the numbers changing, so a mistyped offset is easy to make and hard to spot. Please remove that repetition so that each run's start and width are stated once. Getter names, returned values and the caching of first reads must stay exactly as they are for callers.

Nine getters share one body. Each checks whether its field is null, reads the buffer if it is, stores the result and returns the field. Three of them, getBid, getVwap and getNotionalAmount, call readDecimalString with width 20 at 134, 154 and 174. The other six, from getMmtAlgorithmicIndicator to getMmtBenchmarkIndicator, call readString with width 4 at 252, 256, 260, 264, 268 and 272.

The offsets are the awkward part. They are not independent numbers: each is the previous one plus the width, so two starts and two widths describe all nine fields. The present code writes out the result of that sum every time, and nothing in an individual getter shows that it belongs to a run. If 264 were typed as 246, the getter would still compile and would return four characters that merely come from the wrong place. A position within a run is easier to check by eye, because consecutive getters simply count upwards.

I give each run one small private method that takes the currently cached value and a zero-based index. It hands back the cached value when there is one, and otherwise reads at start plus index times width. The getter assigns the result to its own field and returns that field. The start and the width then stand in one place per run, and the null check goes with them. Two methods are needed rather than one, because the amounts are BigDecimal values parsed from text while the codes are plain strings, and a shared version would need a type parameter and a reader passed in for very little gain.

I consider holding each run in an array indexed by position, which would also drop the nine separate fields, and decide against it. The fields are transient, and a null String or BigDecimal is a safe starting state however the object comes into being. A transient array would be null itself after deserialization, if the base class turns out to be serializable, and the first getter call would then fail. Keeping one field per value avoids that question altogether. Other getters in the class probably have a similar shape, but they do not belong to these two runs, so I leave them alone.

Take getVwap on a fresh message. Today the quantity field is null, so it calls readDecimalString(154, 20). Afterwards it passes null and index 1, the offset works out as 134 + 1 * 20 = 154, and the same call is made. For getMmtBenchmarkIndicator the index is 5, so 252 + 5 * 4 gives 272 with length 4, again exactly the present read. On a second call, with a non-null field, both forms return the stored object without touching the buffer.

The case that deserves care is a null result. The comment in getBid points out that when readDecimalString returns null, the cache stays null and the next call parses the text again. That remains so, since null is passed back in and triggers another read. The remark applies equally to all three amounts, so it belongs with the shared method instead of inside getBid alone. The one mechanical difference is that a getter now writes its field on every call, but on a cache hit it writes back the very reference it has just read.

Nothing else has to move. The public signatures, the @Override on getBid and getVwap, and the field names are untouched. TradeSummary fills its price from getBid and its quantity from getVwap, and it receives the same values as before. The new methods are private, so they add nothing to what callers can use, and their names are specific enough that a clash with an inherited method is unlikely.

A test should pin the offsets down, as that is where an error could slip in. A 276-byte buffer with a different amount in each 20-character field and a different code in each MMT field, checked through all nine getters, would catch a wrong index, start or width. Reading each getter twice and comparing references would confirm that a non-null value is still decoded only once.

@@ -251,6 +251,15 @@
     }
     return this.instrumentIdCode;
   }
+  /**
+   * Reads one of the three 20-character decimal text fields that start at 134, counted from 0,
+   * unless it is already cached.
+   */
+  private BigDecimal amountField(BigDecimal cached, int index) {
+    // If readDecimalString returns null, the cache stays null and the next call parses the text
+    // again.
+    return cached != null ? cached : readDecimalString(134 + index * 20, 20);
+  }
   private transient BigDecimal price = null;
 
   /**
@@ -259,11 +268,7 @@
    */
   @Override
   public BigDecimal getBid() {
-    if (this.price == null) {
-      // If readDecimalString returns null, the cache stays null and the next call parses the text
-      // again.
-      this.price = readDecimalString(134, 20);
-    }
+    this.price = amountField(this.price, 0);
     return this.price;
   }
   private transient BigDecimal quantity = null;
@@ -273,17 +278,13 @@
    */
   @Override
   public BigDecimal getVwap() {
-    if (this.quantity == null) {
-      this.quantity = readDecimalString(154, 20);
-    }
+    this.quantity = amountField(this.quantity, 1);
     return this.quantity;
   }
   private transient BigDecimal notionalAmount = null;
 
   public BigDecimal getNotionalAmount() {
-    if (this.notionalAmount == null) {
-      this.notionalAmount = readDecimalString(174, 20);
-    }
+    this.notionalAmount = amountField(this.notionalAmount, 2);
     return this.notionalAmount;
   }
   private transient String notionalCurrency = null;
@@ -322,52 +323,47 @@
     }
     return this.mmtTradingMode;
   }
+  /**
+   * Reads one of the six four-character MMT codes that start at 252, counted from 0, unless it is
+   * already cached.
+   */
+  private String mmtCodeField(String cached, int index) {
+    return cached != null ? cached : readString(252 + index * 4, 4);
+  }
   private transient String mmtAlgorithmicIndicator = null;
 
   public String getMmtAlgorithmicIndicator() {
-    if (this.mmtAlgorithmicIndicator == null) {
-      this.mmtAlgorithmicIndicator = readString(252, 4);
-    }
+    this.mmtAlgorithmicIndicator = mmtCodeField(this.mmtAlgorithmicIndicator, 0);
     return this.mmtAlgorithmicIndicator;
   }
   private transient String mmtModificationIndicator = null;
 
   public String getMmtModificationIndicator() {
-    if (this.mmtModificationIndicator == null) {
-      this.mmtModificationIndicator = readString(256, 4);
-    }
+    this.mmtModificationIndicator = mmtCodeField(this.mmtModificationIndicator, 1);
     return this.mmtModificationIndicator;
   }
   private transient String mmtNegociationIndicator = null;
 
   public String getMmtNegociationIndicator() {
-    if (this.mmtNegociationIndicator == null) {
-      this.mmtNegociationIndicator = readString(260, 4);
-    }
+    this.mmtNegociationIndicator = mmtCodeField(this.mmtNegociationIndicator, 2);
     return this.mmtNegociationIndicator;
   }
   private transient String mmtSpecialDividendIndicator = null;
 
   public String getMmtSpecialDividendIndicator() {
-    if (this.mmtSpecialDividendIndicator == null) {
-      this.mmtSpecialDividendIndicator = readString(264, 4);
-    }
+    this.mmtSpecialDividendIndicator = mmtCodeField(this.mmtSpecialDividendIndicator, 3);
     return this.mmtSpecialDividendIndicator;
   }
   private transient String mmtContributionToPrice = null;
 
   public String getMmtContributionToPrice() {
-    if (this.mmtContributionToPrice == null) {
-      this.mmtContributionToPrice = readString(268, 4);
-    }
+    this.mmtContributionToPrice = mmtCodeField(this.mmtContributionToPrice, 4);
     return this.mmtContributionToPrice;
   }
   private transient String mmtBenchmarkIndicator = null;
 
   public String getMmtBenchmarkIndicator() {
-    if (this.mmtBenchmarkIndicator == null) {
-      this.mmtBenchmarkIndicator = readString(272, 4);
-    }
+    this.mmtBenchmarkIndicator = mmtCodeField(this.mmtBenchmarkIndicator, 5);
     return this.mmtBenchmarkIndicator;
   }
 			private transient String messageKey = null;
